The OCR export dialog always opens with PDF selected. Screens that already know what the user wants, such as a "save as text" entry point, have no way to open it on Word or text, so the user must tap the format again every time. The preselection is also hard-wired twice, once as a check on id 1 and once as a reset to index 0, and the two only agree because PDF sits first in the list. Callers should be able to choose the preselected format by its format id. An unknown id should fall back to PDF, and existing calls should behave as they do today.

Today the starting selection is fixed in two separate spots. In `initData`, the loop over `formatIds` calls `setSelect(true)` only on the item whose id equals 1. In `showWithImage`, `selectedIndex` is reset to 0. The comment above the loop admits the coupling: id 1 has to stay at position 0, because the selection listener clears the flag at `selectedIndex`. If either side drifts, the listener un-flags the wrong row and two items look selected.

No caller can express a different starting format. `showWithImage` takes a manager, a tag, a bitmap, a flag and a path, and nothing else. A screen reached from a "convert to Word" or "extract text" button still opens on PDF, and the user has to correct it by hand. That is the gap I want to close.

The natural key for the choice is the format id, not the list position. The ids 1, 2 and 3 are the type codes that `uploadFile` and `downloadFile` already switch on, and they drive the upload form type and the saved suffix. Positions are an arrangement detail of `formatIds`, `formatNameResIds` and `formatIconResIds`. If I let callers pass an index, reordering those arrays would silently change what existing callers get.

To give callers something readable to pass, I am exposing the three ids as public constants: `FORMAT_PDF`, `FORMAT_WORD` and `FORMAT_TEXT`. `formatIds` is then built from them. Its values stay 1, 2, 3 in the same order, so `uploadFile` and `downloadFile` see exactly what they see now. I am leaving their switches on the literal numbers alone, since touching them adds nothing to this feature.

The requested id is stored in a new `initialFormatId` field, which defaults to `FORMAT_PDF`. A small helper, `indexOfFormat`, walks `formatIds` and returns the position of the matching id, or 0 when nothing matches. The fallback to 0 is deliberate. An unexpected id, such as a stale value from a caller, should produce the dialog the user already knows, not an empty selection or an exception later in `formatList.get(selectedIndex)`.

In `initData`, `selectedIndex` is set from `indexOfFormat(initialFormatId)` before the loop. The loop then flags the item at `i == selectedIndex` instead of testing for id 1. The flagged row and `selectedIndex` now come from one computation, so the listener's "clear old, set new" logic holds for any preselected format. The old comment about keeping the preselected id at position 0 becomes false, so I replace it with one that explains the new invariant.

After `adapter.setFormats`, I also call `recyclerView.scrollToPosition(selectedIndex)`. The row is horizontal, with 40dp of spacing between items. On a narrow screen the third item may start partly off-screen, and a preselected item the user cannot see would be confusing. For index 0 this is a no-op, so the PDF case looks exactly as before.

For the public entry point, I keep the existing five-argument `showWithImage` and make it delegate to a new six-argument overload with `FORMAT_PDF`. Every current call keeps compiling and keeps opening on PDF. The overload stores the bitmap, the flag and the path as before, sets `initialFormatId`, and sets `selectedIndex` to `indexOfFormat(formatId)`. Setting `selectedIndex` here is not strictly needed, since `initData` recomputes it. It does keep the field consistent in the window between `show` and `initViews`, just as the old reset to 0 did. I update the javadoc on both methods: the old one claimed `selectedIndex` is reset to 0 to match PDF, which is now only true of the five-argument form.

Here is one example. A caller uses `showWithImage(fm, "export", bmp, false, null, OcrExportDialog.FORMAT_WORD)`. `indexOfFormat(2)` returns 1, so the Word item is flagged and `selectedIndex` is 1. Pressing export reads `formatList.get(1)`, whose id is 2. `uploadFile` puts type "docx" and uses the document endpoint, and `downloadFile` saves with ".doc". Under the current code there is no such call. The dialog would show PDF, and the same press would send type "img" with the imageocr flag and save ".pdf".

Here is a second example. A caller passes 7. `indexOfFormat(7)` finds no match and returns 0, so PDF is flagged and `selectedIndex` is 0. That is the same state the five-argument call produces today and still produces after the change.

Reusing one instance needs some care. If a fragment keeps the dialog around and shows it first with Word and later through the five-argument method, the second show resets `initialFormatId` to PDF, because the short form passes `FORMAT_PDF` explicitly. The old "always PDF" behaviour therefore survives for plain calls and does not leak from an earlier six-argument call. `initData` already clears `formatList`, so a second `initViews` builds a fresh list with the new flag.

One behaviour does not change. After an export from a bitmap, `compressImage` flips `fromFile` and `filePath` to the compressed file. The next `showWithImage` overwrites both, as it always has. The format preselection is independent of that path and does not interact with the VIP, permission or reward-ad detours. All of those end in `startExport`, which reads `selectedIndex` only later, inside `uploadFile`.

I considered remembering the user's last choice in a preference instead. That would add stored state and raise questions about when it should win over what a caller asks for. Letting the caller decide is smaller and covers the entry-point case directly. A later change could feed a remembered value into the same parameter.

Tests should pin the following. The five-argument `showWithImage` still flags only the PDF item and leaves `selectedIndex` at 0. Each of the three constants flags the matching item and sets `selectedIndex` to 0, 1 or 2. An unknown id falls back to PDF. After opening on Word, tapping text clears the Word flag and sets the text flag, so exactly one item stays selected. Exporting after a Word preselection produces the "docx" form type and the ".doc" suffix. The constants must equal 1, 2 and 3, because the export code compares against those literals.

@@ -84,6 +84,14 @@
 
     private static final String TAG = OcrExportDialog.class.getSimpleName();
     /**
+     * Format ids that callers can pass to showWithImage to choose the preselected format. They are
+     * the same type codes that uploadFile and downloadFile switch on, so their values must stay 1,
+     * 2 and 3.
+     */
+    public static final int FORMAT_PDF = 1;
+    public static final int FORMAT_WORD = 2;
+    public static final int FORMAT_TEXT = 3;
+    /**
      * Created on first use and then reused; showExportSuccess checks isAdded so the same instance
      * is never added twice.
      */
@@ -101,14 +109,19 @@
     /**
      * These three arrays are read together by index in initData, so they must keep the same length
      * and order. The ids are the type codes that uploadFile and downloadFile switch on: 1 is PDF,
-     * 2 is Word and 3 is text.
-     */
-    private int[] formatIds = {1, 2, 3};
+     * 2 is Word and 3 is text, exposed to callers as FORMAT_PDF, FORMAT_WORD and FORMAT_TEXT.
+     */
+    private int[] formatIds = {FORMAT_PDF, FORMAT_WORD, FORMAT_TEXT};
     private int[] formatNameResIds = {AppResources.string.pub_identify_pdf_format, AppResources.string.pub_identify_doc_format, AppResources.string.pub_identify_txt_format};
     private int[] formatIconResIds = {AppResources.drawable.pub_identify_4_pdf_icon, AppResources.drawable.pub_identify_4_docx_icon, AppResources.drawable.pub_identify_4_txt_icon};
 
     // 当前选中格式的位置
     private int selectedIndex = 0; // 默认选中第一个（PDF）
+    /**
+     * Format id that initData preselects. showWithImage sets it; an id that is not in formatIds
+     * falls back to PDF.
+     */
+    private int initialFormatId = FORMAT_PDF;
     /**
      * Set by showWithImage. compressImage later replaces fromFile and filePath with the compressed
      * file, so a later startExport uploads that file instead of compressing the bitmap again.
@@ -170,13 +183,13 @@
         // instance.
         formatList.clear();
 
+        // The requested id decides both the flagged item and selectedIndex, so the selection
+        // listener always clears the flag on the item that actually carries it.
+        selectedIndex = indexOfFormat(initialFormatId);
         for (int i = 0; i < formatIds.length; i++) {
             FormatItem item = new FormatItem();
             item.setId(formatIds[i]);
-            // Only id 1 starts selected. It sits at index 0, which matches selectedIndex's default
-            // of 0, and the selection listener clears the flag at selectedIndex. Keep the
-            // preselected id at position 0.
-            if(formatIds[i]==1){
+            if (i == selectedIndex) {
                 item.setSelect(true);
             }
             item.setFormatName(getString(formatNameResIds[i]));
@@ -191,6 +204,21 @@
         adapter = new OcrExportFormatAdapter(itemClickListener);
         recyclerView.setAdapter(adapter);
         adapter.setFormats(formatList);
+        // Keeps a preselected item further along the horizontal row in view.
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the given format id in formatIds, or 0 (PDF) when the id is not one
+     * of the known formats.
+     */
+    private int indexOfFormat(int formatId) {
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == formatId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -677,14 +705,24 @@
     }
 
     /**
-     * Callers must use this instead of plain show so the source is stored before initViews runs.
-     * selectedIndex is reset to 0 to match the PDF item that initData preselects.
+     * Callers must use this or the overload below instead of plain show so the source is stored
+     * before initViews runs. This form always preselects PDF.
      */
     public void showWithImage(FragmentManager manager, String tag, Bitmap bitmap, boolean fromPath, String path) {
+        showWithImage(manager, tag, bitmap, fromPath, path, FORMAT_PDF);
+    }
+
+    /**
+     * Same as showWithImage above, but opens with the given format preselected. formatId is one of
+     * FORMAT_PDF, FORMAT_WORD or FORMAT_TEXT; any other value falls back to PDF. selectedIndex is
+     * set to match the item that initData preselects.
+     */
+    public void showWithImage(FragmentManager manager, String tag, Bitmap bitmap, boolean fromPath, String path, int formatId) {
         this.bitmap = bitmap;
         this.fromFile = fromPath;
         this.filePath = path;
-        this.selectedIndex = 0;
+        this.initialFormatId = formatId;
+        this.selectedIndex = indexOfFormat(formatId);
         super.show(manager, tag);
     }
 }
